The balances list shows one card per balance, in whatever order the state holds them. A wallet can hold several balances in the same currency from different scopes. Those cards can end up far apart, each repeating the same currency title, so it is hard to see what is held in one currency.

Let the screen ask for balances that share a currency to be shown together under a single currency heading, with only the amount on their cards. A currency with one balance should look as it does now. Screens that do not ask for this must keep today's list and order.

In the success case, `balancesListItems` passes `state.balances` straight to `scope.items`, so the cards follow the order of the state. Each card puts `item.scopeInfo.currency` as a title above the amount. The comment on the keys says that only balances with the same currency and url collide, so two balances in one currency with different urls are a legitimate input. Nothing in the list relates such balances to each other, and the repeated title is the only hint that they belong together.

Take three balances in the order KUDOS 5, EUR 3, KUDOS 2, where the two KUDOS scopes differ. Today that gives three cards, titled KUDOS, EUR and KUDOS, with the EUR card between the two that belong together. With grouping on, the list becomes a KUDOS heading, two cards that show only their amounts 5 and 2, and then the EUR card with its own title. With grouping off, the result is the same three cards as today.

I make this an option, `groupByCurrency`, which defaults to false, because grouping changes the order of the rows and a screen may rely on the order it supplies. The parameter goes last, after `scope`, so calls that pass the existing arguments by position or by name still compile and get the present list. `onShowCurrency` sounds related, but the KDoc says the other two handlers come with the pager, so I leave them alone and do not make the heading clickable.

Sorting the balances by currency would also bring the cards together, but it would impose an alphabetical order on the currencies and would still repeat the title on every card. `groupBy` suits this better. Its map iterates the currencies in the order in which they first appear, and each group keeps the order of its balances. A currency therefore moves only as far as is needed to join its first balance. An empty list gives no groups, so no heading can appear without cards below it.

A heading is useful only where it covers more than one card. For a group of one, I skip the heading and leave the currency on the card, so a wallet with one balance per currency looks identical with the option on or off. This also settles how a single card reads when it follows a group: it carries its own title, so the EUR card in the example cannot be mistaken for a third KUDOS balance.

The keys need some care. Cards use `scopeInfo.toString()`, and the heading needs a key of its own so that it keeps its identity when the list changes. A plain string could in theory equal a card's key, so the heading uses a `Pair` of a fixed word and the currency, which never equals a `String`. A `Pair` is also serializable, which matters because lazy list keys on Android have to be saveable in a `Bundle`. The existing limit remains: two balances with equal `scopeInfo` still produce duplicate keys in both modes, so its comment moves along with the key.

Both modes need the same `items` call, so I put it in a private `balanceRows` extension on `LazyListScope` that takes the list, whether to show the currency, and the click handler. That keeps the key and the click wiring in one place. A tap on a grouped card still hands its own `BalanceItem` to `onClick`, exactly as an ungrouped card does.

`BalanceRow` is public, and a new parameter is awkward there. Placed before `onClick`, it would break calls that pass the handler by position, and placed after it, it would break calls that use a trailing lambda. I therefore keep the two-argument function and let it delegate to a private overload that takes `showCurrency`. The heading is marked with `heading()` semantics so that screen readers can navigate by currency, which matters more once the cards below it no longer name the currency. Two cards in one group still differ only by amount, as two KUDOS cards do today, and showing their scope would be a separate change.

A Compose test should use the three-balance example. With the option off, it should find two KUDOS titles and the cards in state order. With it on, it should find a single KUDOS heading placed before the amounts 5 and 2, followed by the EUR card. It should also tap the second KUDOS card and check that the handler receives that item, and cover a list without shared currencies, where no heading appears.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.belrivex.wallet.R
 
@@ -27,6 +29,9 @@
  * The items of the balances list: a loading row, the error with a retry ([onRetry]), or one
  * card per balance, whose tap gives its item to [onBalanceClick]; an empty list offers
  * [onReload]. The main screen's other two handlers come with its pager.
+ *
+ * With [groupByCurrency], balances that share a currency stand together under one heading, and
+ * their cards show only the amount. Otherwise the cards keep the order of the state.
  */
 @Suppress("UNCHECKED_CAST")
 fun balancesListItems(
@@ -37,6 +42,7 @@
     onShowScope: Function1<*, *>,
     onShowCurrency: Function1<*, *>,
     scope: LazyListScope,
+    groupByCurrency: Boolean = false,
 ): Any? {
     // onBalanceClick must accept a BalanceItem, or the call fails when a card is tapped.
     val onClick = onBalanceClick as (BalanceItem) -> Any?
@@ -56,22 +62,55 @@
                     TextButton(onClick = { onReload() }) { Text(stringResource(R.string.transactions_reload)) }
                 }
             }
-            // Keys must be unique, so two balances with equal scopeInfo (same currency and url)
-            // cannot be listed together.
-            scope.items(state.balances, key = { it.scopeInfo.toString() }) { item ->
-                BalanceRow(item) { onClick(item) }
+            if (groupByCurrency) {
+                // groupBy keeps the order in which the currencies first appear in the state.
+                state.balances.groupBy { it.scopeInfo.currency }.forEach { (currency, group) ->
+                    val isShared = group.size > 1
+                    // A Pair never equals the String key of a card.
+                    if (isShared) scope.item(key = "currency" to currency) { CurrencyHeader(currency) }
+                    scope.balanceRows(group, showCurrency = !isShared, onClick = onClick)
+                }
+            } else {
+                scope.balanceRows(state.balances, showCurrency = true, onClick = onClick)
             }
         }
     }
     return Unit
 }
 
+private fun LazyListScope.balanceRows(
+    balances: List<BalanceItem>,
+    showCurrency: Boolean,
+    onClick: (BalanceItem) -> Any?,
+) {
+    // Keys must be unique, so two balances with equal scopeInfo (same currency and url)
+    // cannot be listed together.
+    items(balances, key = { it.scopeInfo.toString() }) { item ->
+        BalanceRow(item, showCurrency) { onClick(item) }
+    }
+}
+
+@Composable
+private fun CurrencyHeader(currency: String) {
+    Text(
+        currency,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
 @Composable
 fun BalanceRow(item: BalanceItem, onClick: () -> Unit) {
+    BalanceRow(item, showCurrency = true, onClick = onClick)
+}
+
+@Composable
+private fun BalanceRow(item: BalanceItem, showCurrency: Boolean, onClick: () -> Unit) {
     // clickable comes after padding, so the outer margin does not react to taps.
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick = onClick)) {
         Column(Modifier.padding(16.dp)) {
-            Text(item.scopeInfo.currency, style = MaterialTheme.typography.titleMedium)
+            // Hidden when a heading above the card already names the currency.
+            if (showCurrency) Text(item.scopeInfo.currency, style = MaterialTheme.typography.titleMedium)
             Text(item.available.toString(), style = MaterialTheme.typography.headlineMedium)
         }
     }
